Changing the app language while an author's article list is open rebuilds the screen and loads the list again, but the reload does not start over. It carries on from wherever paging had reached and adds to the rows already kept. The new list can show the previous language's articles, open the wrong article when tapped, or come up empty. A page that was still loading for the old list can also end up in the new one. After a language change the list should start again at the first page, and nothing from the old list should appear in the new one.

onChangeLocale runs on every locale change. NewsList also reaches it through super.onChangeLocale. It calls setContentView again, reads author_code from the intent and starts a fresh InitTask. Its comment claims this reloads the first page. That holds only on the first call, because nothing resets the paging state. recordStart keeps the offset the previous list reached. The five m* lists keep every row already appended. lastCount and the d* arrays keep whatever the last download left there.

Take an author with 45 articles. The first load and one scroll leave recordStart at 40 and 40 entries in each m* list. Then the user switches language. The new InitTask sends start=40&count=20, gets 5 results, and appendRecord adds them after the 40 old entries. onPostExecute then builds the adapter's index list as 0 to 4. getView reads mWritedate and mTitle by position, so row 0 shows the oldest-loaded article in the old language. onItemClick also reads mTitle and mLink by position, so a tap opens the wrong link. If the author has 40 articles or fewer, start=40 returns nothing, lastCount is 0, and the screen shows the no-record view even though the author has articles.

There is also a concurrency problem. An InitTask from the previous round may still be running. So may a page fetch started by the old ListAdapter through cacheInBackground. Both call downloadXML on a background thread, and downloadXML writes straight into the shared d* arrays and lastCount. A late download from the old list can overwrite the page that the new InitTask has just parsed, before its onPostExecute copies it. The old adapter's appendCachedData can also run after the reset, take whatever page is in the fields at that moment, and append it to the new list's m* lists. The m* lists and the adapter indexes would then drift apart.

The first half of the fix sits in onChangeLocale. Before the layout is rebuilt, any previous initTask is cancelled and the old adapter is detached with setListAdapter(null). That call only happens when initTask is already set, so the first creation does not create a list it is about to replace. The m* lists are cleared, recordStart goes back to 0 and lastCount to 0. The InitTask started at the end of the method then asks for start=0&count=20. The rebuild keeps running before TopBar.add and the author_code lookup, as it does today, so NewsList's own work after super.onChangeLocale still sees a freshly built screen.

Clearing the lists is not enough while stale downloads can still write shared fields. I considered moving each download into a per-task page object and copying it from there. That would mean rewriting both the parser and appendRecord and reworking how every caller uses them. A lighter design does the job. A volatile loadGeneration counter is bumped on every reload. Every InitTask and ListAdapter records the value current when it was created. Each piece of work that could touch the list checks that value before acting.

downloadXML gains an overload that takes the generation. It parses into local arrays and a local count. Only at the end, under a small lock, does it hand them to the d* arrays and lastCount, and only if its generation still equals loadGeneration. A download that a reload has overtaken does not touch the new list's fields.

The hand-over runs after the catch, as the field writes do today. That keeps the current behaviour for partial failures. If parsing fails before the results are counted, the kept count is 0, so appendRecord adds nothing. If it fails midway through the loop, the count and the partly filled arrays are handed over exactly as the fields held them before. The boolean result still means only that the whole response was parsed.

The two-argument downloadXML stays public with the same meaning and passes the current loadGeneration. Any other caller, such as a subclass, gets today's behaviour. The parameter is an explicit argument rather than something downloadXML reads itself. That matters because the old adapter might start a fetch just after the bump. If it read the current value, its page would be accepted into the new list. Passing the adapter's own generation closes that gap.

The adapter needs two checks. cacheInBackground passes its generation and, if a reload has happened since, returns false without looking at lastCount. At that point lastCount belongs to the new list, and reporting it would make the old adapter think it still has pages to fetch. appendCachedData checks again on the UI thread, which is the thread that bumps the counter. It returns before appendRecord or the index additions if the generation has changed. That ordering also keeps the invariant the existing comment describes: records go into the m* lists before indexes go into the wrapped ArrayAdapter, and a stale adapter now does neither.

InitTask gets the same field. It passes it to downloadXML in doInBackground and checks it at the top of onPostExecute. A cancelled AsyncTask normally gets onCancelled rather than onPostExecute, so the check is a second line of defence. It stops a stale task from showing Dialog.connectionFailed or building an adapter if cancellation arrives too late. cancel(true) may interrupt the network read. The resulting exception is caught and printed as before, and because the generation has moved on, nothing is handed over.

The lock covers only the hand-over block and the counter bump. The UI thread never waits on a network read. appendRecord stays unlocked. Within one generation, InitTask finishes before its adapter exists, and the adapter runs one fetch at a time, so a same-generation commit and appendRecord never overlap. recordStart is read on background threads only as the start argument, and a stale value there now only affects a page that will be thrown away.

The 45-article example now works. After the language change the lists are empty and recordStart is 0. The request is start=0&count=20. Twenty rows come back and fill positions 0 to 19 in the new language, and row 0 opens its own link. getPendingView shows the loading row because lastCount is 20. Suppose the old adapter was fetching start=40 at the moment of the switch. Its download finishes after the bump, sees that its generation is behind, and leaves the d* arrays alone. cacheInBackground returns false, and appendCachedData returns without appending, so the new list keeps 20 entries in each m* list and 20 indexes.

A test should pin down several things. After two pages and a locale change, the next request uses start=0. The sizes of the m* lists equal the adapter's wrapped count after the first new page. A call to downloadXML(start, count, oldGeneration) made after a bump leaves lastCount and the d* arrays unchanged. It should still return true for a fully parsed response. A failure before counting in the current generation should still leave lastCount at 0 and show the no-record view.

@@ -39,6 +39,15 @@
 	private String dTitle[];
 	private String dLink[];
 
+	/**
+	 * Bumped on every reload. Each download, InitTask and ListAdapter carries the value it was
+	 * started with, and its page is thrown away if the list has been reloaded since.
+	 */
+	volatile int loadGeneration = 0;
+
+	/** Guards the hand-over of a downloaded page into the d* arrays and lastCount. */
+	private final Object pageLock = new Object();
+
 	ArrayList<String> mPid = new ArrayList<String>();
 	ArrayList<String> mAuthor_code = new ArrayList<String>();
 	ArrayList<String> mWritedate = new ArrayList<String>();
@@ -61,6 +70,26 @@
 	@Override
 	public void onChangeLocale() {
 		super.onChangeLocale();
+
+		// A reload starts again from the first page. Whatever is still loading for the previous
+		// list is cancelled or, once it finishes, ignored, and the rows already kept are dropped.
+		if (initTask != null) {
+			initTask.cancel(true);
+			setListAdapter(null);
+		}
+
+		synchronized (pageLock) {
+			loadGeneration++;
+			lastCount = 0;
+		}
+
+		mPid.clear();
+		mAuthor_code.clear();
+		mWritedate.clear();
+		mTitle.clear();
+		mLink.clear();
+		recordStart = 0;
+
 		setContentView(R.layout.artlist);
 
 		// Runs on every locale change, so the layout is rebuilt and a fresh InitTask reloads the
@@ -93,14 +122,26 @@
 	final int recordCount = 20;
 	int lastCount = 0;
 
+	/** Downloads a page for the list currently shown. See downloadXML(int, int, int). */
+	public boolean downloadXML(int start, int count) {
+		return downloadXML(start, count, loadGeneration);
+	}
+
 	/**
-	 * Returns true only if the whole response was parsed. lastCount is reset first, so a failure
-	 * before the results are counted leaves it 0, and appendRecord then adds nothing.
+	 * Returns true only if the whole response was parsed. The page is parsed into local arrays
+	 * and handed to the d* arrays and lastCount at the end, and only if generation is still
+	 * loadGeneration. When it is kept, a failure before the results are counted leaves lastCount
+	 * 0, and appendRecord then adds nothing.
 	 */
-	public boolean downloadXML(int start, int count) {
+	public boolean downloadXML(int start, int count, int generation) {
 		int childNodeExist = 0;
 
-		lastCount = 0;
+		int found = 0;
+		String pid[] = null;
+		String author_code[] = null;
+		String writedate[] = null;
+		String title[] = null;
+		String link[] = null;
 
 		try {
 			URL url = new URL("https://app.example/agent/rss/article_search.php?lang=" + Language.getLang(activity) + "&os=android&agtcode=" + getResources().getString(R.string.app_agtcode) + "&author_code=" + this.searchInfoAuthor_code + "&start=" + start + "&count=" + count);
@@ -114,17 +155,17 @@
 			doc.getDocumentElement().normalize();
 
 			NodeList resultNode = doc.getElementsByTagName("result");
-			lastCount = resultNode.getLength();
+			found = resultNode.getLength();
 
 			// Arrays are sized to this response's result count. A field that is missing or has no
 			// text child stays null here; appendRecord replaces it with a placeholder.
-			this.dPid = new String[lastCount];
-			this.dAuthor_code = new String[lastCount];
-			this.dWritedate = new String[lastCount];
-			this.dTitle = new String[lastCount];
-			this.dLink = new String[lastCount];
-
-			for (int i = 0; i < lastCount; ++i) {
+			pid = new String[found];
+			author_code = new String[found];
+			writedate = new String[found];
+			title = new String[found];
+			link = new String[found];
+
+			for (int i = 0; i < found; ++i) {
 				Node resultItem = resultNode.item(i);
 				NodeList resultItemChild = resultItem.getChildNodes();
 
@@ -136,19 +177,19 @@
 					String nodeName = resultItemNode.getNodeName();
 
 					if (nodeName.equalsIgnoreCase("pid")) {
-						this.dPid[i] = resultItemNode.getFirstChild().getNodeValue().trim();
+						pid[i] = resultItemNode.getFirstChild().getNodeValue().trim();
 
 					} else if (nodeName.equalsIgnoreCase("author_code")) {
-						this.dAuthor_code[i] = resultItemNode.getFirstChild().getNodeValue().trim();
+						author_code[i] = resultItemNode.getFirstChild().getNodeValue().trim();
 
 					} else if (nodeName.equalsIgnoreCase("writedate")) {
-						this.dWritedate[i] = resultItemNode.getFirstChild().getNodeValue().trim();
+						writedate[i] = resultItemNode.getFirstChild().getNodeValue().trim();
 
 					} else if (nodeName.equalsIgnoreCase("title")) {
-						this.dTitle[i] = resultItemNode.getFirstChild().getNodeValue().trim();
+						title[i] = resultItemNode.getFirstChild().getNodeValue().trim();
 
 					} else if (nodeName.equalsIgnoreCase("link")) {
-						this.dLink[i] = resultItemNode.getFirstChild().getNodeValue().trim();
+						link[i] = resultItemNode.getFirstChild().getNodeValue().trim();
 					}
 				}
 			}
@@ -156,6 +197,19 @@
 			childNodeExist = 1;
 		} catch (Exception e) {
 			System.out.println("XML Pasing Excpetion = " + e);
+		}
+
+		// A reload since this download began means the page belongs to the old list, so the
+		// fields are left to the download that replaced it.
+		synchronized (pageLock) {
+			if (generation == loadGeneration) {
+				lastCount = found;
+				this.dPid = pid;
+				this.dAuthor_code = author_code;
+				this.dWritedate = writedate;
+				this.dTitle = title;
+				this.dLink = link;
+			}
 		}
 
 		if (childNodeExist == 0) {
@@ -215,6 +269,9 @@
 	}
 
 	class ListAdapter extends EndlessAdapter {
+		/** The loadGeneration of the list this adapter was built for. */
+		final int generation = loadGeneration;
+
 		/**
 		 * The wrapped items are just row indexes. getView reads the m* lists by position, not by
 		 * item value.
@@ -274,13 +331,23 @@
 
 		@Override
 		protected boolean cacheInBackground() {
-			downloadXML(recordStart, recordCount);
+			downloadXML(recordStart, recordCount, generation);
+
+			// After a reload this adapter is no longer shown and lastCount belongs to the new
+			// list, so it stops paging instead of reporting that list's count.
+			if (generation != loadGeneration) {
+				return false;
+			}
 
 			return (lastCount > 0);
 		}
 
 		@Override
 		protected void appendCachedData() {
+			if (generation != loadGeneration) {
+				return;
+			}
+
 			// Records are appended before the indexes, so every new index already has matching
 			// entries in the m* lists.
 			if (lastCount > 0) {
@@ -297,11 +364,14 @@
 	}
 
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
+		/** The loadGeneration of the list this task loads. */
+		final int generation = loadGeneration;
+
 		@Override
 		protected String doInBackground(Context... params) {
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			if (downloadXML(recordStart, recordCount) == false) {
+			if (downloadXML(recordStart, recordCount, generation) == false) {
 				return "XMLERROR";
 			}
 
@@ -326,6 +396,12 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
+
+			// A reload started after this task has taken over the screen, so neither the error
+			// dialog nor this page belongs to it.
+			if (generation != loadGeneration) {
+				return;
+			}
 
 			if (msg.equals("XMLERROR")) {
 				Dialog.connectionFailed(activity);
